The cumulative data-local, rack-local and other-locality map totals can go down. When a job's counter reads lower than at the previous poll, the shortfall is subtracted, wiping out maps already counted. These figures are published as running totals, so a drop misleads anyone charting them. A lower reading should leave the totals unchanged, and later growth should count from that reading.

For each of the three counters, the present code computes diff as the fresh reading minus the value stored in jobCounters, adds it to the matching field of totalMapsLocalityCounters, and stores the fresh reading. Nothing checks the sign of diff. While a job's counter only climbs, this is right. When a reading comes back below the stored one, diff is negative and the addition becomes a subtraction from a figure that is meant to accumulate. A job that is restarted under the same id and begins counting again is probably the likeliest way to get there, though I infer that rather than know it from this code.

Take a single job with fresh state whose data-local readings are 8, then 2, then 5. Today the total goes to 8, then diff is -6 and it falls to 2, then it rises by 3 to 5. Six maps that were already reported vanish. With the new lines the second poll adds 0, so the total stays at 8, the stored value becomes 2, and the third poll adds 3 for a total of 11. For the rising readings 5 then 8, both versions add 5 and then 3. MapReduceServiceState feeds the getters into the MR_TOTAL_ metrics, so the dip reaches whoever reads those.

There are two choices about what to remember after a drop. Keeping the highest value seen would ignore everything until the job passes 8 again, so the climb from 2 to 5 would be lost. I prefer to go on storing the latest reading, which the assignments already do, because the total then means what the existing comment says: change since the last poll. The price is that a counter which dips briefly and recovers has its recovery counted as growth. Adding the whole lower reading as new work is a third option, but it assumes that every drop is a full restart, so I leave it out; the 2 in my example therefore goes uncounted.

The rule is identical for all three counters, so I put it in one small private helper, growthSinceLastPoll, instead of repeating a comparison in each block. It takes primitive long values, and the calls sit inside the existing null checks, so unboxing the readings is safe. A null counter still leaves both the stored value and the total alone. The comment in the first block speaks only of adding the change and of null counters, so it has to describe the lower-reading case as well.

A test should poll the same job three times with 8, 2 and 5 and expect 8, 8 and 11, using separate sequences for the three localities so that a mixed-up field shows. It should also have one counter fall while another rises in the same poll, to pin down that they are handled independently. An unchanged reading should add nothing, and steadily rising readings should give the totals they give today.

@@ -61,21 +61,22 @@
             runningJobsCounters.put(jobId, jobCounters);
           }
           if (null != dataLocalMaps) {
-            // Only the change since the last poll is added: a job first seen at 5 data-local maps
-            // adds 5 against the stored 0, and a later poll at 8 adds 3. A null counter leaves
-            // both the stored value and the total unchanged.
-            long diff = dataLocalMaps - jobCounters.dataLocalCounter;
-            totalMapsLocalityCounters.dataLocalCounter += diff;
+            // Only the growth since the last poll is added: a job first seen at 5 data-local maps
+            // adds 5 against the stored 0, and a later poll at 8 adds 3. A reading below the
+            // stored value adds nothing, but is stored so that later growth counts from it. A
+            // null counter leaves both the stored value and the total unchanged.
+            totalMapsLocalityCounters.dataLocalCounter +=
+                growthSinceLastPoll(jobCounters.dataLocalCounter, dataLocalMaps);
             jobCounters.dataLocalCounter = dataLocalMaps;
           }
           if (null != rackLocalMaps) {
-            long diff = rackLocalMaps - jobCounters.rackLocalCounter;
-            totalMapsLocalityCounters.rackLocalCounter += diff;
+            totalMapsLocalityCounters.rackLocalCounter +=
+                growthSinceLastPoll(jobCounters.rackLocalCounter, rackLocalMaps);
             jobCounters.rackLocalCounter = rackLocalMaps;
           }
           if (null != otherLocalityMaps) {
-            long diff = otherLocalityMaps - jobCounters.otherLocalityCounter;
-            totalMapsLocalityCounters.otherLocalityCounter += diff;
+            totalMapsLocalityCounters.otherLocalityCounter +=
+                growthSinceLastPoll(jobCounters.otherLocalityCounter, otherLocalityMaps);
             jobCounters.otherLocalityCounter = otherLocalityMaps;
           }
         }
@@ -95,6 +96,17 @@
     }
   }
 
+  /**
+   * Returns how far a job's counter has risen since the last poll, or zero if it now reads lower
+   * than before, so that the cumulative totals never go down.
+   */
+  private static long growthSinceLastPoll(long lastSeen, long current) {
+    if (current < lastSeen) {
+      return 0;
+    }
+    return current - lastSeen;
+  }
+
   public long getDataLocalMapsCounter() {
     return totalMapsLocalityCounters.dataLocalCounter;
   }
